When a pull replication brings changes, the filtered document observable emits the content of every matching document again, even if only one of them changed. Observers then redo work for documents they already have, and they cannot tell which one is new. After such a pull, observers should receive only the documents that are new or whose content differs from what was last delivered. A new subscription or a newly arrived filter must still deliver every match. After an error, or after content pushed in directly, the next query result must also arrive in full, so that no observer is left with stale content.

Today `onDocumentSelected` walks the whole map it receives and passes each value to `notifyContentChanged`, which calls `emitter.onNext`. It ignores the keys and has no notion of why the query ran. `onPullReplicationEnded` starts the same refresh as `subscribe` and `onSuccess` do, so a pull that touches one document out of fifty sends fifty values to the observers. The `hasPulledChanges` check only filters out pulls that brought nothing at all.

The cause is that the class remembers nothing about earlier results. To tell a changed document from an unchanged one, I need the previous result, indexed by something that identifies the document. The map keys are the obvious candidate. They are probably document identifiers, since the header speaks of the content of each matching document, but it still has to be checked that `RemoteDatabaseInterface` uses a stable key for the same document across queries. If a key did change between queries, its document would simply count as new and be emitted, as happens now.

I keep the last result in `deliveredContents` and compare each new result with it in `selectChangedContents`. A value is emitted when its key is absent from the previous result or maps to a different string. The new result then replaces the old one entirely instead of being merged into it. That matters for a document that stops matching the filter and later matches again: it is missing from the result in between, so it counts as new when it returns, and observers hear about it.

Take a first result of `{"a1": "x", "a2": "y"}` followed by a pull after which the query gives `{"a1": "x", "a2": "z", "a3": "w"}`. The present code emits `x`, `z` and `w` after the pull. The new code emits `z` and `w`, in the iteration order of the map, because `a1` still maps to `x`. If the query after the pull gives exactly the first result again, the present code emits `x` and `y`, and the new code emits nothing.

A new observer is the case that must not suffer from this. It has received nothing yet, so a comparison with what earlier observers received would hide documents from it. `subscribe` therefore refreshes with `resendAll = true`, which empties `deliveredContents` before the query, so everything in the next result counts as new. Observers that were already subscribed receive those values again too, as they do now, because the emission goes through the shared emitter. `onSuccess` does the same, since a newly arrived filter describes a new set of documents.

I considered a flag saying that the next result is to be sent in full, next to the stored map. An empty map already says the same thing, and one piece of state cannot contradict itself. It also behaves well when queries overlap. Suppose a query started by a pull is still running when a second observer subscribes. Whichever result arrives first is emitted completely and reaches the new observer, and the second result adds only what differs from it.

Giving each query its own callback object that knows whether to emit everything looks tidier, but it fails after an error. If the query of a new observer failed and a later pull succeeded, that later query would emit only differences, and the observer would never receive the unchanged documents. So `onDocumentNotFound` and `onError` both forget the delivered contents after passing the message on. The next successful result then goes out in full, which also gives an observer that reacted to the error the data it needs to recover.

The less obvious trap is `notifyContentChanged`. It is an override, so it is probably called from outside when a document is written locally, and it carries content without a key. Suppose `a1` was delivered as `x`, then `q` is pushed in directly, and then a pull brings `a1` back to `x`. A plain comparison with the last query result would find `x` equal to `x` and stay silent, leaving the observer on `q`. Since I cannot tell which entry the pushed content belongs to, `notifyContentChanged` forgets all of them, and the pull emits `x`. For the same reason `onDocumentSelected` has to call `emitter.onNext` itself, because going through `notifyContentChanged` would wipe the stored result on every emission.

In these methods I forget after emitting and not before. If a query result slips in between on another thread, the later forgetting still makes the following result complete. The worst outcome of that order is one repeated emission, whereas the opposite order could suppress a value an observer needs. Where there is doubt, I prefer a repeat to a loss.

The database callbacks may arrive on a different thread from `subscribe`, so the comparison and the replacement of the map happen under `deliveredLock`. The emission stays outside the lock, because an observer may react by subscribing again or by doing slow work, and neither should happen while the lock is held. I also copy the incoming map, since nothing promises that the caller leaves it untouched after the callback.

Initialisation order needs care. The `init` block calls `bindedDocument.subscribe(this)`, and a Single that already has its value may call `onSuccess` at once, while the constructor is still running. `onSuccess` now reaches the lock and the map, so both properties have to be declared above `init`; below it they would still be null at that moment. The constructor keeps its two arguments, so the provider that builds this class with `dbInterface` and `bindedDocument` is not affected.

The cost is memory, because the last result stays referenced. Storing hash codes would be smaller, but two different contents with the same hash would hide a real change, and I do not want to trade correctness for that. Instead, a refresh that finds no observer drops the stored contents, so an object nobody listens to lets go of them at the next pull that brings changes. Nothing is lost by that, since any later observer arrives through `subscribe` and starts from an empty map anyway.

Tests should drive the class with a fake `RemoteDatabaseInterface` and pin down the emitted values for the two pulls described above. They should also check that a second subscription receives all documents, that a document which disappears for one result is emitted when it returns, and that the result following an error is complete. The pushed `q` followed by a pull with `x` deserves its own test, as does a `bindedDocument` that delivers its filter during construction. The header comment says that nothing is cached, which stops being accurate, so it has to explain what is remembered and that each subscription still issues a fresh query.

@@ -2,8 +2,10 @@
  * Exposes the contents of the documents that match a filter as an observable stream of strings.
  * The filter arrives asynchronously from the bound Single. Once a filter is known and the emitter
  * has an observer, getFilteredDocuments is called, and the content of each matching document is
- * emitted separately. A pull replication that brings changes runs the same query again. Nothing is
- * cached, so each new subscribe issues a fresh query.
+ * emitted separately. A pull replication that brings changes runs the same query again, and only
+ * the documents that are new or changed since the last result are emitted.
+ * The last result is remembered for this comparison only and never answers a subscribe: each new
+ * subscribe issues a fresh query, whose result is emitted completely.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -25,6 +27,12 @@
     private val emitter : Emitter<String> = EmitterImpl()
     var documentId : String? = null
 
+    // Last query result, compared with the next one to find the changed documents. While it is
+    // empty, the next result is emitted completely. Both properties must stay above init, because
+    // bindedDocument may call onSuccess during construction.
+    private val deliveredLock = Any()
+    private var deliveredContents : Map<String, String> = emptyMap()
+
     init {
         // Registering here lets any later pull replication reach this object; refreshes stay idle
         // until documentId is set.
@@ -32,7 +40,47 @@
         bindedDocument.subscribe(this)
     }
 
-    private fun refreshDatabaseDocument() {
+    /**
+     * Makes the next query result go out completely, since nothing counts as delivered any more.
+     */
+    private fun forgetDeliveredContents() {
+        synchronized(deliveredLock) {
+            deliveredContents = emptyMap()
+        }
+    }
+
+    /**
+     * Remembers the given query result and returns the contents that are new or differ from the
+     * previous result, in the iteration order of the given map. Documents missing from the given
+     * result are forgotten, so they are emitted again if they match the filter later.
+     */
+    private fun selectChangedContents(content: Map<String, String>): List<String> {
+        return synchronized(deliveredLock) {
+            val previousContents = deliveredContents
+            // Copied, since the caller may modify its map after the callback.
+            deliveredContents = HashMap(content)
+
+            val changedContents = ArrayList<String>()
+            for((k,v) in content) {
+                if (previousContents[k] != v) {
+                    changedContents.add(v)
+                }
+            }
+            changedContents
+        }
+    }
+
+    /**
+     * Runs the filter query. With resendAll its whole result is emitted, otherwise only the
+     * documents that differ from the remembered result.
+     */
+    private fun refreshDatabaseDocument(resendAll: Boolean) {
+
+        // Without an observer there is no reason to keep the contents in memory: the next observer
+        // gets a complete result anyway.
+        if (resendAll || !emitter.isListened()) {
+            forgetDeliveredContents()
+        }
 
         // Copied to a local val so the null check smart-casts the mutable property.
         val localDocumentId = documentId
@@ -60,11 +108,12 @@
 
     }
     /**
-     * Only pulls that brought changes trigger a new query; the other status callbacks do nothing.
+     * Only pulls that brought changes trigger a new query, which emits just the documents that
+     * differ from the remembered result; the other status callbacks do nothing.
      */
     override fun onPullReplicationEnded(hasPulledChanges: Boolean) {
         if(hasPulledChanges) {
-         refreshDatabaseDocument()
+            refreshDatabaseDocument(resendAll = false)
         }
     }
     override fun onConnectSuccess() {
@@ -78,26 +127,30 @@
     }
 
     override fun onDocumentSelected(content: Map<String, String>) {
-        // Keys are ignored and each value is emitted as its own onNext, so a map of three entries
-        // produces three emissions in the map's iteration order.
-        for((k,v) in content) {
-            notifyContentChanged(v)
+        // Each new or changed value is emitted as its own onNext, in the map's iteration order.
+        // The emitter is called directly, because notifyContentChanged forgets the result that
+        // has just been remembered.
+        for(v in selectChangedContents(content)) {
+            emitter.onNext(v)
         }
     }
 
     override fun onDocumentNotFound(message: String) {
         emitter.onError(message)
+        forgetDeliveredContents()
     }
 
     override fun onError(message: String) {
         emitter.onError(message)
+        // After an error the observers get the next result completely, so that they can recover.
+        forgetDeliveredContents()
     }
 
     override fun subscribe(observer: Observer<String>): Disposable {
         val disposable : Disposable = emitter.subscribe(observer)
         // The subscription is made before refreshing, so the refresh sees a listener and the query
-        // results reach the new observer.
-        refreshDatabaseDocument()
+        // results reach the new observer. It has received nothing yet, so it needs every document.
+        refreshDatabaseDocument(resendAll = true)
         return disposable
     }
 
@@ -107,7 +160,7 @@
      */
     override fun onSuccess(data: String) {
         documentId = data
-        refreshDatabaseDocument()
+        refreshDatabaseDocument(resendAll = true)
     }
 
     override fun documentIsListening(documentId: String): Boolean {
@@ -119,5 +172,9 @@
 
     override fun notifyContentChanged(content: String) {
         emitter.onNext(content)
+        // This content comes without its key, so the remembered result may no longer be what the
+        // observers saw last. Forgetting it keeps a later pull from hiding a document that went
+        // back to its previous content.
+        forgetDeliveredContents()
     }
 }
